The tests for retrying key creation without StrongBox check which attempts are made and how many cleanups run, but not when the cleanups run. A retry that cleans up only after the second key exists, and so may throw that key away, would still pass. The tests should pin the order of attempts and cleanups in every retry case, while keeping each existing check.

The helper teeRetry keeps two separate records: attempts, a list of the useStrongBox flags, and cleanUps, a plain counter. It returns both beside the Result. Each record is right on its own, but nothing ties one to the other, so the assertions cannot tell a cleanup between two attempts from a cleanup after both. For this logic that distinction matters most. The cleanup is there to clear away what a failed StrongBox attempt leaves behind, and the retry probably writes to the same alias, so a cleanup that runs late would remove the key that is about to be returned.

Take teeRetry(true, setOf(true)). Suppose generateWithTeeRetry calls generate with true, then with false, and only then cleans up. Today the helper returns a success of "key(false)", the attempts true and false, and a count of 1, which is exactly what teeRetryBranches expects, so the mistake passes. With a single ordered record the same faulty run gives generate(true), generate(false), cleanUp, while the test expects generate(true), cleanUp, generate(false), and it fails. The case where both attempts fail has the same hole: two cleanups bunched at the end still give a count of 2, although the comment there says one follows the StrongBox failure and one follows the retry.

I therefore replace the two records with one list of steps, written as short strings, and let the helper return a Pair of the Result and that list. The list loses nothing. The flags are still there in generate(true) and generate(false), the number of attempts and cleanups follows from the full list comparison, and a surplus cleanup still breaks equality. I could keep the Triple and add a third record for the order, but then the same facts would be stated twice in each assertion. I could also have the helper model a stored key that the cleanup deletes, but that would only look at the end state and would miss a cleanup that is skipped before the retry overwrites the key.

All callers of the helper have to follow its new shape: the first-attempt test, where the only step is generate(true), and the four cases in teeRetryBranches. For a key that is not StrongBox-backed, success is generate(false) alone, and failure is generate(false) followed by cleanUp. The checks on the message "failed for false" stay, because they show that the rethrown failure is the one from the last attempt. The runCatching wrapper also stays, since the steps must be returned when generation throws.

The expected order rests on the comments in these tests, which say that a failed attempt is cleaned up and then retried. I expect generateWithTeeRetry already behaves that way, but its body still has to be checked against the sharper assertions. The cleanup lambda now ends in a call to add, whose Boolean value is dropped just as the value of the increment is today, assuming the parameter returns Unit.

@@ -47,50 +47,49 @@
   }
 
   /** Runs generateWithTeeRetry with a generate that fails for the given arguments. */
-  private fun teeRetry(strongBoxBacked: Boolean, failsFor: Set<Boolean>): Triple<Result<String>, List<Boolean>, Int> {
-    val attempts = mutableListOf<Boolean>()
-    var cleanUps = 0
-    // attempts records the useStrongBox flag of each generate call in order, and cleanUps counts
-    // cleanup calls. runCatching keeps a thrown failure inside the Result, so both records are
-    // still returned.
+  private fun teeRetry(strongBoxBacked: Boolean, failsFor: Set<Boolean>): Pair<Result<String>, List<String>> {
+    // steps records each generate call, with its useStrongBox flag, and each cleanup call in one
+    // list, so their order can be checked too. runCatching keeps a thrown failure inside the
+    // Result, so the steps are still returned.
+    val steps = mutableListOf<String>()
     val result = runCatching {
       generateWithTeeRetry(strongBoxBacked, { useStrongBox: Boolean ->
-        attempts.add(useStrongBox)
+        steps.add("generate($useStrongBox)")
         // failsFor chooses which flag values throw. For example, setOf(true) fails only the
         // StrongBox attempt.
         if (useStrongBox in failsFor) throw IllegalStateException("failed for $useStrongBox")
         "key($useStrongBox)"
-      }, { cleanUps++ })
+      }, { steps.add("cleanUp") })
     }
-    return Triple(result, attempts, cleanUps)
+    return Pair(result, steps)
   }
 
   @Test
   fun strongBoxKeyIsMadeOnTheFirstAttempt() {
     // With no failures, the key is made once with StrongBox and no cleanup runs.
-    assertEquals(Triple(Result.success("key(true)"), listOf(true), 0), teeRetry(true, emptySet()))
+    assertEquals(Pair(Result.success("key(true)"), listOf("generate(true)")), teeRetry(true, emptySet()))
   }
 
   @Test
   fun teeRetryBranches() {
-    // A failed StrongBox attempt is cleaned up and retried without StrongBox.
-    assertEquals(Triple(Result.success("key(false)"), listOf(true, false), 1), teeRetry(true, setOf(true)))
+    // A failed StrongBox attempt is cleaned up and then retried without StrongBox. The cleanup must
+    // come before the retry, or it could remove the new key.
+    assertEquals(Pair(Result.success("key(false)"), listOf("generate(true)", "cleanUp", "generate(false)")),
+      teeRetry(true, setOf(true)))
 
     // A failed retry is cleaned up again and its own failure rethrown.
-    val (bothFail, attempts, cleanUps) = teeRetry(true, setOf(true, false))
+    val (bothFail, steps) = teeRetry(true, setOf(true, false))
     assertEquals("failed for false", bothFail.exceptionOrNull()?.message)
-    assertEquals(listOf(true, false), attempts)
     // Two cleanups take place: one after the StrongBox failure and one after the retry.
-    assertEquals(2, cleanUps)
+    assertEquals(listOf("generate(true)", "cleanUp", "generate(false)", "cleanUp"), steps)
 
     // A key that is not StrongBox-backed never asks for StrongBox.
-    assertEquals(Triple(Result.success("key(false)"), listOf(false), 0), teeRetry(false, setOf(true)))
+    assertEquals(Pair(Result.success("key(false)"), listOf("generate(false)")), teeRetry(false, setOf(true)))
 
     // Without StrongBox there is no retry: cleaned up and rethrown.
-    val (teeFails, teeAttempts, teeCleanUps) = teeRetry(false, setOf(false))
+    val (teeFails, teeSteps) = teeRetry(false, setOf(false))
     assertEquals("failed for false", teeFails.exceptionOrNull()?.message)
-    assertEquals(listOf(false), teeAttempts)
-    assertEquals(1, teeCleanUps)
+    assertEquals(listOf("generate(false)", "cleanUp"), teeSteps)
   }
 
   @Test
